The confirmation window sizes its label at one full screen width while starting it about 15% in from the left. Its box therefore always runs past the right edge of the screen, and anything drawn against that width lands partly off-screen. Every control position is also a long one-line expression, each repeating the screen and status-bar arithmetic, so a layout fraction is hard to find and risky to adjust. The label should end exactly at the right edge whatever the screen size. Everything else should be placed exactly as today, with all the layout fractions kept in one readable place.

Today `$define` places both controls with inline expressions. Each one wraps a fraction in `DoubleVariant`, multiplies it by the screen width, or by screen height minus status-bar height, and passes the result through `取整` before casting to int. Seven of the eight placements follow that pattern. The label width is the exception: it uses `ByteVariant.getByteVariant((byte) 1)`, which makes the label exactly one screen width wide. The comment above that line says so, and also notes the left edge sits at 0.153 of the width.

That combination is the real defect. The left edge is at 0.153 of the width and the width is 1.0 of the width, so the right edge is at 1.153 of the screen. On a 1080-wide screen the left edge is about 165 (0.153 × 1080 is 165.24 before `取整`). The label runs from 165 to 1245, which is 165 pixels past the edge. On a 720-wide screen the left is about 110 and the right edge about 830. It overflows on every screen size, because the overflow is a fixed fraction of the width. The label also uses alignment 4, so any alignment worked out against its width uses a box that is partly off-screen.

The fix I want is for the label to fill the rest of the row, from its left edge to the right edge of the screen. Its width should be the screen width minus the label's own left edge.

I could instead keep a fraction and replace the byte 1 with 0.847. I prefer plain integer subtraction of the already-rounded left edge. A second fraction would be rounded on its own, and the two roundings could leave a pixel gap or a pixel of overflow. With subtraction the right edge lands on the screen width exactly: 165 + 915 = 1080 on the 1080 screen, and 110 + 610 = 720 on the 720 screen. It also means that changing the label's left fraction later cannot bring the overflow back.

To subtract, I need the rounded left edge as a value, so I compute it once into a local before passing it to `左边`. The width call then uses `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` directly. That method already returns something accepted by `IntegerVariant.getIntegerVariant`, so it is an int and can be subtracted.

While reworking these lines I also want to remove the repeated arithmetic that hid the bug. I will add two private static helpers. One turns a fraction of the screen width into pixels. The other turns a fraction of the usable height (screen height minus status bar) into pixels. Each keeps the existing `DoubleVariant` multiply and `取整` rounding, so every position other than the label width is computed exactly as before.

The fractions themselves move into private static final doubles near the fields, named after the control and the property, with one comment saying what each fraction is measured against. There is then one place to read and adjust the layout, and the `$define` lines only say which fraction goes to which property. The label no longer has a width fraction, so there is deliberately no constant for it. That makes it clear the label width is derived, not configured.

I keep the helpers and constants private. `@SimpleObject` and `Objects.initializeProperties(this)` probably look at public annotated members, and `EventDispatcher.registerEvent` finds `按钮1$被单击` by name. None of that should see or depend on the new members, and nothing outside the class calls them.

I also keep every position call where it is in the property sequence. Each control is still created, initialized, positioned, then given its title, colours and the rest, in the same order. The `创建完毕` calls stay at the end, and the window's title, colours, layout and scrolling settings are unchanged. The fields `窗口11`, `按钮1` and `标签1` keep their names and types. The click handler still reads and saves under "窗口16".

The program constructs this class with `new SelfBuilderWindow()` and saves it under "窗口11". The constructor is unchanged, so that keeps working. After the change `ByteVariant` is no longer used anywhere in the class, so I drop its import rather than leave a dead one. `DoubleVariant` and `IntegerVariant` are still used by the helpers.

Some comments become false. The one explaining that the width factor is the byte 1 and the label is one full screen wide has to go. I replace it with a comment that the label spans from its left edge to the right edge, with the 1080 example. The class header says controls are "placed as fractions of the screen", which is no longer quite true for the label width, so I extend it to mention the derived width and that the fractions sit together at the top. The colour comments stay as they are, because the colour expressions do not change.

A test, or a check on a few screen sizes, should pin down four things. The label's left plus width equals the screen width for several widths, for example 1080 and 720. The label's left, top and height are unchanged from today, still about 165 for the left on a 1080-wide screen. The button's four values are unchanged, for example left 0.3 × 1080 = 324 and width 0.325 × 1080 = 351. Heights and tops still use screen height minus status-bar height, not the raw screen height.

One edge case is worth noting. If the screen width came back as 0 before the window is attached, the old and new code both give a left edge of 0, and the new width is 0 - 0 = 0. That is no worse than the old result, which was also 0, so no extra guard is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds a small screen with one bold label and one button, placed as fractions of the screen like
- * the other windows. On click it switches to the window stored under "窗口16", creating a
+ * the other windows. The fractions are kept together as constants below; the label has no width
+ * fraction and instead spans from its left edge to the right edge of the screen, so it never runs
+ * off-screen. On click it switches to the window stored under "窗口16", creating a
  * ChoiceWindow for that key when nothing is stored yet. The constructor initializes properties and
  * then runs $define. $define sets the static 窗口11, builds both controls, registers the click and
  * calls 创建完毕 last.
@@ -20,7 +22,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -43,6 +44,16 @@
   @SimpleDataElement
   public u6807u7b7e 标签1;
 
+  // Layout fractions. 左边 and 宽度 are fractions of the screen width; 顶边 and 高度 are fractions
+  // of the usable height, i.e. the screen height minus the status bar height.
+  private static final double 标签1左边比例 = 0.153;
+  private static final double 标签1顶边比例 = 0.246;
+  private static final double 标签1高度比例 = 0.07;
+  private static final double 按钮1左边比例 = 0.3;
+  private static final double 按钮1顶边比例 = 0.387;
+  private static final double 按钮1宽度比例 = 0.325;
+  private static final double 按钮1高度比例 = 0.105;
+
   // 按钮1 被单击：切换到窗口16（尚未创建时先创建并保存）
   public void 按钮1$被单击() {
     if(u5e94u7528u64cdu4f5c.读取窗口("窗口16") == null) {
@@ -51,6 +62,16 @@
       u5e94u7528u64cdu4f5c.保存窗口("窗口16",new ChoiceWindow());
     }
     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口16") );
+  }
+
+  // Converts a fraction of the screen width to pixels, rounded with 取整 as every position was before.
+  private static int 按宽度比例(double 比例) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+  }
+
+  // Converts a fraction of the usable height (screen height minus status bar height) to pixels.
+  private static int 按高度比例(double 比例) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
   }
 
   public void $define() {
@@ -64,12 +85,14 @@
     窗口11.可否滚动( false );
     标签1 = new u6807u7b7eImpl(窗口11);
     Objects.initializeProperties(标签1);
-    标签1.左边( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.153).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
-    标签1.顶边( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))) );
-    // The width factor is the byte 1, so the label is exactly one screen width wide (1080 on a
-    // 1080-wide screen). Its left edge sits at 0.153 of the width, about 165.
-    标签1.宽度( (int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
-    标签1.高度( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))) );
+    int 标签1左边 = 按宽度比例(标签1左边比例);
+    标签1.左边( 标签1左边 );
+    标签1.顶边( 按高度比例(标签1顶边比例) );
+    // The label fills the rest of the row: its width is the screen width minus its rounded left
+    // edge, so its right edge is exactly the screen edge (left about 165 and width 915 on a
+    // 1080-wide screen).
+    标签1.宽度( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 标签1左边 );
+    标签1.高度( 按高度比例(标签1高度比例) );
     标签1.标题("你对自己的成果很满意");
     标签1.背景颜色( 0xFFFF0000 | 0xFFFFFF00 );
     // 0xFFFF0000 | 0xFF000000 equals 0xFFFF0000, so the OR leaves the first constant unchanged.
@@ -82,10 +105,10 @@
     标签1.可视( true );
     按钮1 = new u6309u94aeImpl(窗口11);
     Objects.initializeProperties(按钮1);
-    按钮1.左边( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
-    按钮1.顶边( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))) );
-    按钮1.宽度( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) );
-    按钮1.高度( (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))) );
+    按钮1.左边( 按宽度比例(按钮1左边比例) );
+    按钮1.顶边( 按高度比例(按钮1顶边比例) );
+    按钮1.宽度( 按宽度比例(按钮1宽度比例) );
+    按钮1.高度( 按高度比例(按钮1高度比例) );
     按钮1.标题("确定");
     按钮1.字体颜色( 0xFF000000 );
     按钮1.粗体( false );
